Any dialog built on this base class can be closed by the user with Back or a touch outside it. A dialog that needs an answer, or is waiting for work to finish, can refuse Back only by overriding a method in its own class, so the screen that opens it has no say. Let the opener or the dialog refuse Back and outside touches, separately or together, before showing or while open. The choice must survive recreation of the fragment. Closing from code must keep working, and dialogs that ask for nothing must behave as today.

The dialog registers itself as the key listener in onViewCreated, so onKey decides what Back does. On ACTION_DOWN it asks onBackPressed(), calls dismissSafely() when that returns false, and returns true in both cases. The only way to keep the dialog open on Back is therefore a subclass that overrides a method, such as an onBackPressed() that returns true or an onKey() of its own.

That suits a dialog that always refuses Back, but not one whose rule depends on who opens it or on what it is doing. Screens open these dialogs with calls such as dialog.catg(), and at that point they hold an instance and cannot override anything. Outside touches are a separate matter. They never reach onKey, because the platform Dialog handles them and cancels itself, and nothing in onViewCreated sets a rule for them.

The obvious candidate is the isCancelable property that DialogFragment already has. It does not work here, because onKey never reads it: with isCancelable set to false, the key listener still receives Back first and still calls dismissSafely(). I could make onKey respect it, but any dialog that sets it to false today and still closes on Back would then change without asking. It also joins Back and outside touches into one switch, while I want them to be separable. I leave its meaning alone.

Putting the check inside dismissSafely() would be worse. The dialogs close themselves from their own buttons through dismissSafely(), dismissDialog() and similar calls, so a check there would probably trap the user even after a valid answer. It would also miss outside touches, which go through the platform's cancel path. The check belongs where the user's action arrives, which is onKey for Back and the dialog's own touch setting for the rest.

So I add two public properties, backDismissBlocked and outsideDismissBlocked, both false by default, and a small blockUserDismiss(blocked) that sets both for the common case. Properties work for an opener before the dialog is shown and for the dialog itself while a request is running. A constructor argument would serve neither the second case nor recreation, since the framework creates the fragment again without arguments.

For Back, the condition becomes !onBackPressed() && !backDismissBlocked. I keep onBackPressed() first so that a dialog that uses Back for something of its own, such as stepping to a previous page, still gets the call while closing is blocked. Take KEYCODE_BACK with ACTION_DOWN and an onBackPressed() that returns false. The present lines call dismissSafely() and return true. With backDismissBlocked left at false the new lines do the same, and with it set to true they skip dismissSafely() and still return true, so the key does not travel on to the platform's handling.

For outside touches, the setter has to act on a live dialog as well as remember the value. Setting the property to true calls setCanceledOnTouchOutside(false) if a dialog exists, and setting it back to false calls it with true. The setter acts only when the value really changes, so writing false to a dialog that was never blocked does not touch a setting that the dialog chose for itself. There is one trap in the platform: setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. For that reason the setter turns touches back on only when isCancelable is true.

If the property is set before the dialog exists, the setter has nothing to act on, so onViewCreated has to apply it. I do that after initViews(), because a subclass may call setCanceledOnTouchOutside(true) in its own setup, and a block set by the opener should not be lost to that. If initViews() itself sets the property to false, the check afterwards sees false and does nothing. Only the blocked case is applied there: an unblocked dialog keeps whatever ThemedDialog or the subclass has configured. The comment that says initViews() runs last is no longer accurate, so it has to mention this step.

Recreation is the case that is easiest to forget. If the activity is rebuilt, a new fragment instance starts with both properties at false, and a dialog that demanded an answer would suddenly close on Back. I save the two values in onSaveInstanceState and read them back in onCreate, with the current value as the fallback for a missing key. A value assigned in a subclass's constructor is then replaced by the saved one, which is right because the saved one is newer. No dialog exists yet in onCreate, so the restored outside value takes effect through the same check in onViewCreated.

As an example for touches, suppose a screen calls blockUserDismiss(true) and then shows the dialog. With the new lines, onViewCreated calls setCanceledOnTouchOutside(false), so a touch outside does nothing and Back is consumed without closing. When the work ends and the dialog calls blockUserDismiss(false), the setter sees true become false, and with isCancelable true it calls setCanceledOnTouchOutside(true). Both ways of closing then work. The present lines have no equivalent for any of this.

One limit deserves a comment in the code: lifting a block turns outside touches on, even if the dialog had turned them off by its own means before the block. Restoring the earlier setting would require reading it, and Dialog offers no getter for it. A dialog that never wants outside touches should simply leave outsideDismissBlocked at true. The properties also stay on the instance, so showing the same object again keeps the block.

Tests should pin down the defaults first: with neither property set, Back closes the dialog and its touch setting is never written. Then each property should be tested alone, to show that blocking one path leaves the other working, and dismiss() should still close a fully blocked dialog. A recreation test should set both, recreate the activity, and check that Back and outside touches are still refused. A last case should lift the outside block while isCancelable is false and confirm that the dialog does not become cancelable.

@@ -24,6 +24,33 @@
     private var viewBinding: VB? = null
 
     /**
+     * While true, Back does not close the dialog. onBackPressed() is still asked first, and
+     * closing from code is not affected. It can be set before showing or while the dialog is open.
+     */
+    var backDismissBlocked: Boolean = false
+
+    /**
+     * While true, a touch outside does not close the dialog. Closing from code is not affected.
+     * Lifting the block turns outside touches on, whatever the dialog had set before it, unless
+     * the fragment is not cancelable.
+     */
+    var outsideDismissBlocked: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable
+            if (changed && (value || isCancelable)) {
+                dialog?.setCanceledOnTouchOutside(!value)
+            }
+        }
+
+    /** Sets backDismissBlocked and outsideDismissBlocked together. */
+    fun blockUserDismiss(blocked: Boolean) {
+        backDismissBlocked = blocked
+        outsideDismissBlocked = blocked
+    }
+
+    /**
      * The dialog's binding, set in onCreateView and cleared in onDestroyView; the dialogs and
      * their listeners read it as binding or mBinding.
      */
@@ -141,6 +168,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialogStyle)
+        if (savedInstanceState != null) {
+            backDismissBlocked =
+                savedInstanceState.getBoolean(STATE_BACK_BLOCKED, backDismissBlocked)
+            outsideDismissBlocked =
+                savedInstanceState.getBoolean(STATE_OUTSIDE_BLOCKED, outsideDismissBlocked)
+        }
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -158,6 +191,16 @@
     }
 
     /**
+     * The dismiss blocks are saved so that a recreated dialog refuses the same user actions;
+     * onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BLOCKED, backDismissBlocked)
+        outState.putBoolean(STATE_OUTSIDE_BLOCKED, outsideDismissBlocked)
+    }
+
+    /**
      * The binding is dropped before super so nothing keeps the destroyed view reachable.
      */
     override fun onDestroyView() {
@@ -167,11 +210,11 @@
 
     /**
      * Back is handled on ACTION_DOWN only. It is always consumed, and it dismisses unless
-     * onBackPressed() returns true.
+     * onBackPressed() returns true or backDismissBlocked is set.
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (!onBackPressed()) {
+            if (!onBackPressed() && !backDismissBlocked) {
                 dismissSafely()
             }
             return true
@@ -180,7 +223,8 @@
     }
 
     /**
-     * The key listener and window setup run after the view exists, then initViews() runs last.
+     * The key listener and window setup run after the view exists, then initViews() runs. A block
+     * on outside touches is applied last, so the dialog's own setup cannot undo it.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -191,6 +235,10 @@
             initWindow(window)
         }
         initViews()
+        // Only a block is applied here; otherwise the dialog keeps its own touch setting
+        if (outsideDismissBlocked) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     /**
@@ -261,4 +309,9 @@
 
     override fun onClick(v: View) {
     }
+
+    private companion object {
+        const val STATE_BACK_BLOCKED = "base_dialog_back_blocked"
+        const val STATE_OUTSIDE_BLOCKED = "base_dialog_outside_blocked"
+    }
 }
